Overwriting the home page with the default is destructive today. The existing home page file is deleted before the default is written, so any text the user had in it is gone with no way back. One accidental tap on "reset to default" wipes the page.

The page being replaced should be kept as a single backup copy. The user should be able to put that copy back, or throw it away. The screen also needs to know whether such a copy exists, so it can offer the restore. When there is nothing to replace, the reset should behave exactly as now.

Right now `overwriteDefault` does two things: `getHomePageFile().delete()` and then `loadHomePage(context)`. The comment on `createDefault` says that `loadHomePage` writes the default page when none exists and then loads it. So the delete is what turns "load" into "overwrite". That same delete is the whole reason the user's text disappears. `getHomePageFile()` points at `home_page.md` inside `DIR_FILES_EXTERNAL`, and nothing else in the view model keeps a copy of it.

The smallest change is to move the file aside instead of deleting it. The default-writing path then still finds no file and behaves exactly as it does today. I keep the backup next to the page, as the same path with a fixed suffix. That means `home_page.md` becomes `home_page.md.bak`. The suffix sits in a constant, so the name is spelled once. The backup path is derived from `getHomePageFile()`, so it inherits that method's handling of a missing `DIR_FILES_EXTERNAL` rather than duplicating the `sa5.T` call.

I considered copying the file instead of renaming it. Copying would leave the original in place, and then the default writer would see an existing file and do nothing, so the overwrite would stop working. Renaming within the same directory is also atomic in practice and needs nothing beyond `java.io.File`, which the class already imports.

If the rename fails, for example because the storage is read-only for that entry, I fall back to `file.delete()`. That keeps the reset working exactly as it does today, just without a copy. A reset that silently does nothing would be a worse regression than a reset without a backup.

Only one backup is kept. A second overwrite first deletes the older backup and then moves the current page into its place. Moving the current page is what the user would expect to get back, since it is the page they just replaced. If there is no home page file at all, the old backup is left alone. Otherwise a reset on an empty page would destroy the only copy of a real one.

Restoring has to be careful, because it is the one operation where both files matter. The plan is to:
- move the current page aside to a temporary name;
- move the backup into `home_page.md`;
- delete the set-aside page only after that second move succeeds.

If the backup cannot be moved, I move the set-aside page back and report failure, so a failed restore leaves the user exactly where they were. When there was no current page, the move-back attempt simply fails harmlessly. After a successful restore I call `loadHomePage(context)`. The file now exists, so by the contract in the `createDefault` comment it is loaded rather than replaced with the default. The method returns a boolean so the screen can tell the user whether anything happened.

Discarding is simple: it deletes the backup and returns whether none is left. A missing backup counts as success, so the UI does not show an error for a stale button press.

The screen needs to know when to offer "restore". The class already models UI-visible facts as `k5a` values built with `am5.l` and exposed through `g13.l`, like `dirState` and `dirFlow`. I follow that pattern with a boolean state and its flow, and update it with `.k(...)` the same way `setActive` updates `active`. The state is set from what is actually on disk after overwriting, after discarding, and when a restore finds no backup or succeeds, so it cannot drift from the file system after a partial failure. A static `hasBackup()` is also useful for one-off checks, the way `MainActivityEventHandler` already calls `getHomePageFile().exists()` directly.

The initial value of the state needs thought, because a backup from an earlier session may already exist when the view model is created. Calling `hasBackup()` unconditionally in a field initializer would go through `getHomePageFile()`. When `DIR_FILES_EXTERNAL` is null, that path ends in `sa5.T` and then `throw null`, which would make constructing the view model fail where it does not today. So the initializer checks `LauncherUtilsKt2.DIR_FILES_EXTERNAL != null` first and only then asks about the file. That is a single stat call, which is acceptable at construction.

One edge case I deliberately leave as it is: a `saveJob` that is still running while the file is moved. The current `overwriteDefault` already deletes the file before `loadHomePage` cancels the previous `saveJob`, so this ordering does not change. Cancellation is cooperative anyway. Reordering would not make a blocking write safe, and it is not what this task is about.

An example of the new behaviour. Suppose `home_page.md` holds the user's notes and no backup exists. Today, `overwriteDefault` deletes the notes, the default page is written, and the notes are lost. With the new lines, the notes become `home_page.md.bak`, the backup state becomes true, and the default is written. A later `restoreBackup(context)` then does three things: it moves the default page to `home_page.md.restore`, moves the notes back to `home_page.md`, and deletes the set-aside default. It then sets the state to false, reloads the page and returns true. A second `restoreBackup` now finds no backup and returns false without touching anything.

Second example: there is no `home_page.md` at all but an old `home_page.md.bak` exists. The page file is absent, so `overwriteDefault` leaves the backup untouched, the default is written, and the state stays true. Today the same call writes the default and the unrelated backup simply would not exist.

Nothing a current caller relies on changes. `getHomePageFile`, `setReady`, `saveJob`, `cleanJob`, `syncJob` and `themeState` keep their names and behaviour. `overwriteDefault` still ends in a loaded default page.

Tests should pin down the following:
- overwrite with an existing page leaves its content in the backup path and the state true;
- overwrite without a page keeps an older backup;
- restore brings the content back, removes the backup and returns true;
- restore without a backup returns false and leaves the page untouched;
- discard removes the backup and sets the state false;
- construction with a null external directory does not throw.

@@ -28,6 +28,11 @@
     /** Whether the home page is shown (ActivateHomePage sets it). */
     public final k5a active = am5.l(Boolean.FALSE);
 
+    /** Whether a copy of an overwritten home page can be restored (see restoreBackup). */
+    public final k5a backupState = am5.l(Boolean.valueOf(LauncherUtilsKt2.DIR_FILES_EXTERNAL != null && hasBackup()));
+
+    public final fm8 backupFlow = g13.l(backupState);
+
     public Job loadJob;
 
     public Job saveJob;
@@ -35,6 +40,9 @@
     public Job syncJob;
 
     public Job cleanJob;
+
+    /** Suffix of the copy kept when overwriteDefault replaces the home page. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public HomePageViewModel() {
         // Every new instance starts a non-forced refresh.
@@ -51,6 +59,17 @@
         return new File(dir, "home_page.md");
     }
 
+    /** The copy of the home page that overwriteDefault keeps; it may not exist. */
+    public static File getHomePageBackupFile() {
+        File file = getHomePageFile();
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Whether a copy of an overwritten home page exists. */
+    public static boolean hasBackup() {
+        return getHomePageBackupFile().isFile();
+    }
+
     /**
      * The state becomes HomeStateLoading (nothing shown) before the jobs are cancelled. Each job field is then
      * nulled, so a later cancel will not touch a finished job.
@@ -113,10 +132,31 @@
         loadHomePage(context);
     }
 
-    /** Writes the default home page over the existing one, then loads it. */
+    /**
+     * Writes the default home page over the existing one, then loads it. The existing page is kept as the
+     * backup copy (replacing an older one), so restoreBackup can bring it back. Without a page the backup stays.
+     */
     public final void overwriteDefault(Context context) {
-        getHomePageFile().delete();
+        File file = getHomePageFile();
+        File backup = getHomePageBackupFile();
+        if (file.exists()) {
+            backup.delete();
+            // When the move fails the page is still replaced, as before, only without a copy.
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        }
+
+        this.backupState.k(backup.isFile());
         loadHomePage(context);
+    }
+
+    /** Deletes the backup copy; returns whether none is left. */
+    public final boolean discardBackup() {
+        File backup = getHomePageBackupFile();
+        boolean gone = !backup.exists() || backup.delete();
+        this.backupState.k(backup.isFile());
+        return gone;
     }
 
     /**
@@ -130,4 +170,34 @@
 
         this.loadJob = e20.x(sa5.L(this), null, null, new it4(this, force, null, 0), 3);
     }
+
+    /**
+     * Puts the backup copy back as the home page and loads it. Returns false, leaving the current page as it
+     * is, when there is no backup or it cannot be moved.
+     */
+    public final boolean restoreBackup(Context context) {
+        File backup = getHomePageBackupFile();
+        if (!backup.isFile()) {
+            this.backupState.k(false);
+            return false;
+        }
+
+        File file = getHomePageFile();
+        File aside = new File(file.getPath() + ".restore");
+        aside.delete();
+        if (file.exists() && !file.renameTo(aside)) {
+            return false;
+        }
+
+        if (!backup.renameTo(file)) {
+            // Put the current page back where it was.
+            aside.renameTo(file);
+            return false;
+        }
+
+        aside.delete();
+        this.backupState.k(backup.isFile());
+        loadHomePage(context);
+        return true;
+    }
 }
